The freeze frame screen only tells the user that no freeze data exists when the very first command decodes to NODATA. If that first reply is blank and nothing after it yields a value, reading runs to the end and leaves an empty list with no explanation. The user cannot tell this from a screen that is still loading. Show the existing no-freeze message, closing the screen on confirm, whenever a complete read produces no rows. A single blank reply must not end reading early, and the message must not appear once the screen has been destroyed.

The screen has one way to say that there is nothing to show, and it hangs on a single reply. Inside onResult, the test `index==0&&"NODATA".equals(value)` builds a CustomDialog with R.string.no_freeze, whose button dismisses it and finishes the activity. That test sits inside the branch entered only when `data.trim().length() != 0`. A blank first reply therefore never reaches it, and the existing comment admits as much: a blank first reply does not take this path.

What happens after a blank first reply is the real problem. The chain carries on with `sendCommand(index+1)`, which is right, but nothing looks back when it finishes. At the last index the callback only sets mReading to false. If every later reply is blank or decodes to NODATA, no row is built, because rows are made only under `!"NODATA".equals(value)`. The user ends up on an empty list with no message, and it looks just like a read still in progress.

Take a run of three commands as an example. With the replies "", "" and "", the present code skips parsing three times, sends index 1 and index 2, and then at index 2 sets mReading to false and stops. No dialog appears. With the new lines the same run reaches index 2, finds mData empty and shows the no-freeze dialog. If the replies are "", then one that decodes to a real value, then "", both versions show one row and no dialog, because mData is not empty at the end.

The most obvious alternative is to treat a blank first reply exactly like NODATA and stop there. I don't want that. A blank reply says only that nothing usable came back for that one command; it may just be a lost answer. The code today deliberately moves on past blanks, and a user whose first reply is dropped can still get rows from the later commands. Ending at once would take those rows away. NODATA on the first command is a definite answer, so the early exit stays for that case, and the weaker evidence is judged only when every command has had its turn.

The place to judge it is the existing `index==mCmds.length-1` branch, since that runs exactly when the last reply has been handled, after any row for it has been added. An empty mData at that point covers both all blanks and any mix of blanks and NODATA after a blank first reply. mData is probably the list behind the adapter, so asking whether it is empty asks what the user sees. I prefer that to counting decoded values separately, since a second tally could drift from the rows.

Two places now need the same dialog, so I move its construction into a private method, showNoFreezeFrames, and call it from both. The text, the button label and the action on confirm remain as they are. For a first reply that decodes to NODATA on an open screen, the user sees the same thing as today: the dialog appears, and the callback returns before anything else is sent.

Showing a dialog at the end of the chain makes timing matter more. onDestroy clears mReading, yet a reply that is already pending can still arrive afterwards. At present a late first reply of NODATA goes straight to `dialog.show()` on a destroyed activity, and Android normally refuses that with a bad window token. A last reply arriving late would now carry the same risk. The method therefore does nothing when mReading is already false. At both call sites an open screen still has mReading true, because it is cleared only at the last index or on destroy, so the guard never swallows a message the user should see.

The method also sets mReading to false before showing the dialog, since nothing more should be read once the absence of data has been announced. At the last index, the branch with rows still clears the flag itself, so the flag ends up false either way. The comments that describe the first command as the only judge, and the ones on the flag, have to follow, otherwise they would mislead the next reader.

ActivityUtil refers to this class, and ObdJobsTest opens it through its freeze_frame title. Neither depends on anything I rename or remove, as the new method is private. Whether that test feeds only blank replies to this screen still has to be checked, because in that case it would now meet the dialog at the end.

A test should pin down four runs. All replies blank gives the dialog once, only after the last command. A blank first reply followed by one decodable value gives a row and no dialog. NODATA on the first command gives the dialog immediately, with no second command sent. Finally, destroying the activity while a reply is pending and then delivering NODATA for the first command, or a blank for the last one with no rows, shows nothing and throws nothing.

@@ -3,6 +3,7 @@
  * in a list. Requests are chained: each result callback parses its reply and then sends the next
  * index, so only one request is pending at a time. The mReading flag, cleared in onDestroy, stops
  * the chain. A first reply that decodes to NODATA shows a dialog and closes the screen instead.
+ * The same dialog appears when the whole list has been read without producing a single row.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -36,7 +37,8 @@
     private String[] mCmds;
     /**
      * True while the command chain should keep advancing. It is set before the first send and
-     * cleared at the last index or on destroy.
+     * cleared at the last index, when missing freeze data is reported, or on destroy. The dialog
+     * for missing freeze data is shown only while this is still true.
      */
     private boolean mReading;
 
@@ -66,6 +68,7 @@
             @Override
             public void onResult(String data) {
                 // A blank reply skips parsing and adds no row, but the chain below still advances.
+                // If no reply at all gives a row, the end of the chain reports it.
                 if (data.trim().length() != 0) {
                     command.setRawData(data);
                     String value;
@@ -80,20 +83,11 @@
                         e.printStackTrace();
                         value="NODATA";
                     }
-                    // Only the first command decides whether freeze data exists. NODATA there
-                    // shows the dialog and returns before the next send, which ends the chain. A
-                    // blank first reply does not take this path.
+                    // NODATA on the first command means that no freeze data exists. It shows the
+                    // dialog and returns before the next send, which ends the chain. A blank
+                    // first reply proves nothing yet, so it is left to the check at the end.
                     if (index==0&&"NODATA".equals(value)){
-                        final CustomDialog dialog=new CustomDialog(FreezeFrameActivity.this);
-                        dialog.show();
-                        dialog.setHintText(R.string.no_freeze);
-                        dialog.setLeftButton(R.string.dialog_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showNoFreezeFrames();
                         return;
                     }
                     if (!"NODATA".equals(value)){
@@ -115,12 +109,38 @@
                     }
                 }
                 // Advance while reading is on and entries remain. Reaching the last index switches
-                // reading off instead.
+                // reading off instead, and a list that is still empty by then is reported.
                 if (mReading&&index<mCmds.length-1){
                     sendCommand(index+1);
                 }else if(index==mCmds.length-1){
-                    mReading=false;
+                    if (mData.isEmpty()){
+                        showNoFreezeFrames();
+                    }else{
+                        mReading=false;
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no freeze data and closes the screen on confirm. Does nothing
+     * once reading is off, because a pending reply can still arrive after the screen is destroyed
+     * and a dialog can no longer be shown on it then.
+     */
+    private void showNoFreezeFrames() {
+        if (!mReading){
+            return;
+        }
+        mReading=false;
+        final CustomDialog dialog=new CustomDialog(this);
+        dialog.show();
+        dialog.setHintText(R.string.no_freeze);
+        dialog.setLeftButton(R.string.dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
             }
         });
     }
